The reissue dialog labels its two version rows from the list it is given, but tapping a row ignores that list and always sends 3.5 or 4. When the server offers different versions, the user sees one number and confirms with another. The check marks can also disagree with what is sent: if more than one entry is marked default, several rows appear checked while only the last default is used. The version sent on confirm should always be the one in the checked row. With no list, taps should still send 3.5 and 4.

The dialog has two version rows, each with a label and a check image. In onCreate it walks mList. For each entry with isDefault 1 it assigns version. For the entries at index 0 and 1 it sets that row's check image from that entry's own isDefault flag and writes the entry's version into the row's label. The two row click listeners then set fixed values: the first sets version to 3.5 and the second to 4, whatever the labels say. The existing comment admits this: the taps set 3.5 and 4 "independent of the versions read from mList".

That is the main gap. Take a list whose first entry is version 3.5 with isDefault 0 and whose second entry is 4.2 with isDefault 1. The second label reads "4.2" and version starts at 4.2. If the user taps the first row and then taps the second row again to be sure, version becomes 4. Confirm then calls onReissue with 4 while the row still reads "4.2". ChatActivity passes its dtoList straight into the dialog, so the labels come from real data, and a tap should send what the tapped row shows.

The second problem is smaller but of the same kind. Each row's check image follows only its own entry's isDefault. Version, though, follows the last default in the whole list. With defaults at index 0 and 1, both rows show the true drawable but version holds the second entry's value. With a single default at index 2, version takes that entry's value, which no row shows. That part is not reachable from the two rows and I leave it as it is. The two-defaults case, though, shows a selection that is not what gets sent.

My plan is to keep one per-row version for each of the two rows. It starts as 3.5 and 4, and it is overwritten with getVersion() of the entry at index 0 or 1 whenever that entry is not null. A tap on a row then sends that row's stored version instead of a literal. The starting values keep today's behaviour wherever the list gives a row nothing: a null list, a list with one entry, or a null entry at index 0 or 1. In each of those cases the row keeps its layout label and its tap still sends the old fixed value.

I considered reading mList.get(0) or get(1) directly inside the listeners. That would have to repeat the null and size checks at tap time and decide on a fallback there. Storing the value once, while the row is filled, keeps the listeners trivial and puts all the list handling in onCreate. I also thought about replacing the two fixed rows with a list view built from every entry. That would change the layout and the row ids, and the test that waits for the popup probably relies on the current layout, so two rows stay.

For the check marks, I split the work into two passes. A helper walks the whole list first. It assigns version from each entry with isDefault 1, exactly as today, so the last default still wins. It returns the index of that last default, or -1 if there is none. The display loop then covers only indices below two. It checks a row only when its index equals that winning index. With defaults at 0 and 1, the first row now shows the false drawable and only the second is checked, which matches the version that will be sent. With a single default at 0 or 1, and with no default at all, the drawables come out exactly as they do today. The display loop no longer iterates past index 1, because entries after that never had a row. The helper still sees them for version.

The background-setting code appears eight times with only the drawable changing. Since I am rewriting all of those places anyway, I fold them into one small method that takes an image and a boolean. Tapping also gets its own method: it sets version from the stored row value and checks only that row. For this the two check images become fields instead of locals in onCreate, since the methods outside onCreate need them. Their lookups stay in the same place and use the same ids.

Several comments have to change. The one on the taps becomes false and goes. The "last one wins" comment moves to the helper and gains a note that only the winning row is checked. The comment about only the first two entries having rows still holds and stays with the display loop. So does the concatenation comment: setText still uses getVersion() + "", so a version of 4 still shows as "4.0". The note on version still holds, because it stays 0.0 unless a default exists or a row is tapped. I extend it to say that a tap sends the row's version. The constructor comment about a null list also still holds, and I add that taps then send 3.5 and 4.

Now the edge cases. If mList is null, neither the helper nor the loop runs. Version stays 0.0, the images and labels keep their layout state, and taps send 3.5 and 4, all as today. If mList is empty, the helper returns -1 and nothing is touched. If the entry at index 0 is null and index 1 is a default 4.2, the first row keeps its layout look and fallback value 3.5. The second row is checked and labelled "4.2", and version starts at 4.2. If the only default sits at index 3, version takes its value and both filled rows show false, the same as today.

Confirm and cancel do not change. The input is trimmed, blank input leaves the dialog open under the toast, and non-blank input dismisses and then notifies the listener with the view, the text and the current version. The OnInputListener signature and the constructor stay the same, so the lambda in ChatActivity compiles as it does now. It just receives the row's real value after a tap.

A test should pin down several cases. Build the dialog with entries 3.5 (isDefault 0) and 4.2 (isDefault 1), tap the second row, confirm with text, and expect 4.2 where today the result is 4. Tap the first row and expect 3.5 from the list. With two defaults at 3.0 and 4.2, expect only the second check image to be true and confirm to send 4.2. With a null list, tapping the rows should still give 3.5 and 4.

The cost is small. There are two fields and a two-element array, and lookups happen once in onCreate, so there is no work at tap time beyond an array read. No stored format or server contract is touched. The dialog only reads the beans, and it hands back a version that the server offered in the first place.

@@ -29,14 +29,23 @@
     private List<ReissueVersionBean> mList = new ArrayList<>();
     /**
      * Version handed to onReissue; it stays 0.0 unless a list entry has isDefault 1 or a row is
-     * tapped.
+     * tapped. A tap sends the version stored for that row.
      */
     private double version;
+    /**
+     * Versions sent when the first or second row is tapped. They start at 3.5 and 4 and are
+     * replaced by the versions of the entries at index 0 and 1 when those are not null, so a tap
+     * sends what the row shows.
+     */
+    private final double[] rowVersions = {3.5, 4};
+    private ImageView selectIv3;
+    private ImageView selectIv4;
 
     public ReissueDialog(Context context, List<ReissueVersionBean> list, OnInputListener listener) {
         super(context);
         this.listener = listener;
-        // A null list leaves both rows at their layout defaults and version at 0.0.
+        // A null list leaves both rows at their layout defaults and version at 0.0; taps then send
+        // 3.5 and 4.
         this.mList = list;
     }
 
@@ -49,51 +58,27 @@
     protected void onCreate() {
         super.onCreate();
         EditText etInput = findViewById(R.id.et_input);
-        ImageView selectIv3 = findViewById(R.id.id_item_sel_iv3);
+        selectIv3 = findViewById(R.id.id_item_sel_iv3);
         TextView versionTv3 = findViewById(R.id.id_item_version_tv3);
-        ImageView selectIv4 = findViewById(R.id.id_item_sel_iv4);
+        selectIv4 = findViewById(R.id.id_item_sel_iv4);
         TextView versionTv4 = findViewById(R.id.id_item_version_tv4);
         if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
+            int defaultIndex = applyDefault();
+            // Only the first two entries have rows; a later default entry still sets version
+            // but is not shown.
+            for (int i = 0; i < mList.size() && i < rowVersions.length; i++) {
                 ReissueVersionBean reissueVersionBean = mList.get(i);
                 if (reissueVersionBean == null) continue;
-                // When several entries are default the last one wins, e.g. defaults at index 0 and
-                // 1 leave version at the second entry's value.
-                if (reissueVersionBean.getIsDefault() == 1) {
-                    version = reissueVersionBean.getVersion();
-                }
-                // Only the first two entries have rows; a later default entry still sets version
-                // but is not shown.
-                if (i == 0) {
-                    if (reissueVersionBean.getIsDefault() == 1) {
-                        selectIv3.setBackground(AppUtils.getResources().getDrawable(R.drawable.rv_item_reissue_true));
-                    } else {
-                        selectIv3.setBackground(AppUtils.getResources().getDrawable(R.drawable.rv_item_reissue_false));
-                    }
-                    // Concatenation turns the double into text, so a version of 4 shows as "4.0".
-                    versionTv3.setText(reissueVersionBean.getVersion() + "");
-                } else if (i == 1) {
-                    if (reissueVersionBean.getIsDefault() == 1) {
-                        selectIv4.setBackground(AppUtils.getResources().getDrawable(R.drawable.rv_item_reissue_true));
-                    } else {
-                        selectIv4.setBackground(AppUtils.getResources().getDrawable(R.drawable.rv_item_reissue_false));
-                    }
-                    versionTv4.setText(reissueVersionBean.getVersion() + "");
-                }
+                rowVersions[i] = reissueVersionBean.getVersion();
+                ImageView selectIv = i == 0 ? selectIv3 : selectIv4;
+                TextView versionTv = i == 0 ? versionTv3 : versionTv4;
+                setChecked(selectIv, i == defaultIndex);
+                // Concatenation turns the double into text, so a version of 4 shows as "4.0".
+                versionTv.setText(reissueVersionBean.getVersion() + "");
             }
         }
-        findViewById(R.id.id_version_3_5).setOnClickListener(v -> {
-            // The row taps set the fixed values 3.5 and 4, independent of the versions read from
-            // mList.
-            version = 3.5;
-            selectIv3.setBackground(AppUtils.getResources().getDrawable(R.drawable.rv_item_reissue_true));
-            selectIv4.setBackground(AppUtils.getResources().getDrawable(R.drawable.rv_item_reissue_false));
-        });
-        findViewById(R.id.id_version_4_0).setOnClickListener(v -> {
-            version = 4;
-            selectIv4.setBackground(AppUtils.getResources().getDrawable(R.drawable.rv_item_reissue_true));
-            selectIv3.setBackground(AppUtils.getResources().getDrawable(R.drawable.rv_item_reissue_false));
-        });
+        findViewById(R.id.id_version_3_5).setOnClickListener(v -> selectRow(0));
+        findViewById(R.id.id_version_4_0).setOnClickListener(v -> selectRow(1));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
@@ -114,6 +99,37 @@
         });
     }
 
+    /**
+     * Sets version from every entry with isDefault 1 and returns the index of the last such entry,
+     * or -1 when there is none. When several entries are default the last one wins, e.g. defaults
+     * at index 0 and 1 leave version at the second entry's value and only the second row checked.
+     */
+    private int applyDefault() {
+        int defaultIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ReissueVersionBean reissueVersionBean = mList.get(i);
+            if (reissueVersionBean != null && reissueVersionBean.getIsDefault() == 1) {
+                version = reissueVersionBean.getVersion();
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Sends the version stored for the tapped row and checks only that row.
+     */
+    private void selectRow(int index) {
+        version = rowVersions[index];
+        setChecked(selectIv3, index == 0);
+        setChecked(selectIv4, index == 1);
+    }
+
+    private void setChecked(ImageView selectIv, boolean checked) {
+        selectIv.setBackground(AppUtils.getResources().getDrawable(checked
+                ? R.drawable.rv_item_reissue_true : R.drawable.rv_item_reissue_false));
+    }
+
     public interface OnInputListener {
         void onReissue(View view, String content, double version);
     }
